Amounts below one major unit are always spoken and printed with a leading zero, so 0.40 roubles comes out as zero roubles forty kopecks. Let callers ask for the minor part alone, in sound and text. Zero amounts must still say zero, and existing calls keep their results.

Both toSoundNames and formatWithCurrency treat the two halves of an amount unevenly. A minor part of zero is dropped, but a major part of zero always stays: the sound list gets the spelled major number and its unit unconditionally, and the text always starts with the major number and majorName. For a small fare or a small remainder to pay, that puts a needless zero and unit in front of the part that matters, which takes extra time when it is played aloud.

I make this a choice per call, an omitZeroMajor parameter that defaults to false on both methods. Dropping the zero for everyone would be shorter, but the comment in toSoundNames describes the spoken zero as intended, and SoundPlayer calls toSoundNames with only an amount, so its announcements should not change unasked. A constructor setting is the other option, but SoundPlayer obtains its formatter from calculator.calculate(currency), so the choice would have to pass through that factory. On the method, whoever speaks or prints the amount decides.

With 0.40 roubles, toSoundNames gives 0, rub5, 40, kop5 today, and still does by default; with the option on it gives 40, kop5. For formatWithCurrency the same amount gives "0 руб. 40 коп." by default and "40 коп." with the option. The case to guard is an amount where both parts are zero: omitting the major part there would leave an empty sound list or a misleading "0 коп.". So the zero is left out only when the minor part is non-zero, and a zero amount still gives 0, rub5 and "0 руб.". An amount such as 152.50 has a non-zero major part, so the option makes no difference to it.

The comment about zero parts has to describe both behaviours, and the descriptions of both methods should mention the option. Tests should pin 0.40 with and without the option for both methods, zero with the option on, and one amount above a whole unit with the option on. The one-argument calls compile as they are in Kotlin; any Java caller of these methods would need checking, since default arguments do not carry over there.

@@ -37,9 +37,13 @@
     /** 150.5 gives "150.5". */
     fun format(amount: BigDecimal): String = numberFormat.format(amount.setScale(2, RoundingMode.HALF_UP))
 
-    /** 150.5 gives "150 руб. 50 коп.", 150 gives "150 руб.". */
-    fun formatWithCurrency(amount: BigDecimal): String {
+    /**
+     * 150.5 gives "150 руб. 50 коп.", 150 gives "150 руб.". With omitZeroMajor 0.4 gives
+     * "40 коп." instead of "0 руб. 40 коп."; a zero amount is still "0 руб.".
+     */
+    fun formatWithCurrency(amount: BigDecimal, omitZeroMajor: Boolean = false): String {
         val (major, minor) = parts(amount)
+        if (omitZeroMajor && major == 0L && minor != 0) return "$minor ${currency.minorName}"
         val text = "$major ${currency.majorName}"
         return if (minor != 0) "$text $minor ${currency.minorName}" else text
     }
@@ -47,15 +51,18 @@
     /**
      * 152.50 roubles gives 100, 50, 2, rub2, 50, kop5: number sounds by hundreds, tens and units
      * (1f/2f for feminine units), then the unit in its plural form (1, 2 or 5: рубль, рубля,
-     * рублей). Thousands are spoken the same way, followed by thousand1/2/5.
+     * рублей). Thousands are spoken the same way, followed by thousand1/2/5. With omitZeroMajor
+     * an amount below one major unit is spoken by its minor part alone.
      */
-    fun toSoundNames(amount: BigDecimal): List<String> {
+    fun toSoundNames(amount: BigDecimal, omitZeroMajor: Boolean = false): List<String> {
         val (major, minor) = parts(amount)
         val names = ArrayList<String>()
-        names.addAll(spell(major, currency.majorFeminine))
-        names.add(currency.majorSound + pluralForm(major))
-        // A zero minor part is not spoken at all, while a zero major part still says 0 with the
-        // plural-5 unit: 0.40 roubles gives 0, rub5, 40, kop5.
+        // A zero minor part is not spoken at all, while a zero major part says 0 with the plural-5
+        // unit: 0.40 roubles gives 0, rub5, 40, kop5, or just 40, kop5 with omitZeroMajor.
+        if (!omitZeroMajor || major != 0L || minor == 0) {
+            names.addAll(spell(major, currency.majorFeminine))
+            names.add(currency.majorSound + pluralForm(major))
+        }
         if (minor != 0) {
             names.addAll(spell(minor.toLong(), currency.minorFeminine))
             names.add(currency.minorSound + pluralForm(minor.toLong()))
